The welfare page tests write the same steps out by hand in several places. These steps are giving the account one held puzzle piece with an expiry, leaving the welfare tab until the page pauses and coming back, rebuilding the HTTP client for another base address, and tapping a button to check which screen opens. The rules behind these steps are explained at only one of the copies, so a new case can easily miss one. Each step should be stated once, together with its reason, and every existing check should keep its current values and order.

The tests in this class are sound, but four pieces of setup or checking are spelled out repeatedly. Each carries a small rule that a reader has to know. Where a sequence appears twice, its explanation sits beside one copy only, and the other copy looks like arbitrary statements.

The clearest case is the tab round trip in thePieceFollowsTheLatestAnswerOnly. The test calls tab(0), runs runUntil { !page.isResumed }, and calls tab(1). The first time, a comment says that runUntil moves the looper clock 100 ms a step so that the page can actually leave the resumed state. The second time, after held[0] is set to 0, the same three statements appear with no comment. Someone copying the second version could drop the middle statement as noise, and then the page might never pause and so might never ask again.

The held piece is the next case. Two tests add a record with pid 3 for the account, then call server.state.pieces.of(account, 3), set held[0] to 1 and set expireAt to the current time plus some milliseconds. Only the lifetime differs: 2 * 3600_000 in one test and 20_000 in the other. The record and the held count probably both have to be present for the page to show the piece, so they belong in one step where neither can be forgotten.

The base address is the third case. In failedTypesShowTheErrorPageAndReloadTriesAgain, the chargingbox.api property is set and HttpConfig().initHttp() is called, once for the failing address and once for server.baseUrl(). The property only takes effect through initHttp, so setting it alone would silently leave the old client in place. That pairing is exactly what a small function can guarantee.

The fourth case is the tap check. Search, flash sale, share orders and the puzzle piece each perform a click and then compare a class name with opened(). Because opened() idles and reads the activity started from main, each read has to follow its own tap. One function that does the click and the comparison keeps the two together.

I'm going to add private functions beside welfare(), since that one is already a helper of this kind. I considered moving them up into MainScreenTest, because tapping and switching tabs may well be useful to other tests. But the round trip takes a WelfareFragment and the held piece serves this page's puzzle shortcut, so I would rather not widen a shared base class for what is, from these lines, a need of this class alone.

For the piece, holdOnePiece takes a Duration, which the class already uses for idleFor. Duration.ofHours(2) gives 7,200,000 milliseconds, the same as 2 * 3600_000, and Duration.ofSeconds(20) gives 20,000, the same as 20_000. If the current time is 1,000,000, the two tests set expireAt to 8,200,000 and 1,020,000 under the present lines, and they get the same values through the new function. The unit is now readable in the call, so the comment that converts milliseconds into hours can shrink.

The function has to return the server's object, because thePieceFollowsTheLatestAnswerOnly changes it afterwards. That test moves expireAt to two hours ahead before the page asks again, and later empties held[0]. Returning the result of of(account, 3).apply keeps the pieces variable pointing at the same object as today. The race test has no later use for the object and simply ignores the return value.

The later change of expireAt needs the same sum of current time and lifetime, but it must not add another record or reset held[0]. Calling holdOnePiece a second time would therefore be wrong, since it would leave two records where the test has one. A one-line fromNow covers the sum for both uses, and the test still assigns expireAt directly, which makes it plain that only the expiry moves.

Order matters in several places and I'm keeping it. The record is added before of is called, and both happen before welfare() launches the screen. The failing address is set before welfare() too, and the real base is restored after the error page has been checked and before tvReload is tapped. In the round trip, the wait for the pause stays between the two tab calls, so the second round trip now carries the same explanation as the first.

Two taps stay as they are. The svgaGoDraw tap takes the intent from nextStartedActivity because the test also reads RANKING_KEY_ID from it, and a check that only sees a class name would lose that. The final svgaPuzzlePiece tap expects null from opened(), meaning that nothing opens. Letting the tap check accept a missing screen would blur its meaning for a single use.

As an example of the tap check, tapping clWelfareSearch today compares SearchActivity::class.java.name with opened(). With assertTapOpens(page.binding.clWelfareSearch, SearchActivity::class.java), the function clicks the same view and compares the same name, with the expected value still first. If the wrong screen started, the failure would show the same two names, and the stack trace would still pass through the test line that made the call. The parameter is a Class<*>, so no new import is needed.

This is a restructuring of the tests, so it needs no extra case. What has to hold is that the existing assertions still pin the same things: the five screens by name, the queue id in the ranking intent, the error page appearing and going away on reload, and the time text starting with 01:5 after the first round trip. None of those expectations is loosened. The one point still to be checked is that MainScreenTest has no member with the same name and parameters as one of the new private functions, which the compiler would report at once.

@@ -35,6 +35,40 @@
         return main.supportFragmentManager.findFragmentByTag("f1") as WelfareFragment
     }
 
+    // Lets the page pause before it is shown again, so that it asks the server anew.
+    private fun leaveAndReturn(page: WelfareFragment) {
+        tab(0)
+        // runUntil also moves the looper clock 100 ms a step, so the page can actually leave the
+        // resumed state.
+        runUntil { !page.isResumed }
+        tab(1)
+    }
+
+    private fun fromNow(lifetime: Duration) = System.currentTimeMillis() + lifetime.toMillis()
+
+    // Gives the account one held piece of puzzle 3. The server's own object is returned, so a test
+    // can change the next answer through it.
+    private fun holdOnePiece(lifetime: Duration) = server.state.pieces.let { pieces ->
+        pieces.records.add(mutableMapOf("userId" to account.id, "pid" to 3))
+        pieces.of(account, 3).apply {
+            held[0] = 1
+            expireAt = fromNow(lifetime)
+        }
+    }
+
+    // The property only takes effect through initHttp, so the client is rebuilt with every new base.
+    private fun pointClientAt(baseUrl: String) {
+        System.setProperty("chargingbox.api", baseUrl)
+        HttpConfig().initHttp()
+    }
+
+    // opened() idles and then reads the activity started from main, so each button is checked
+    // right after its own tap.
+    private fun assertTapOpens(button: View, screen: Class<*>) {
+        button.performClick()
+        assertEquals(screen.name, opened())
+    }
+
     @Test
     fun productsAreListedByTypeAndTheFlashSaleSearchAndShareOrdersOpen() {
         val page = welfare()
@@ -49,23 +83,16 @@
         idleUntil { texts(page.binding.viewPagerWelfare).containsAll(products) }
         assertTrue(texts(page.binding.viewPagerWelfare).none { it == server.state.catalogue.products.first { p -> p.typeId == 3 }.name })
 
-        page.binding.clWelfareSearch.performClick()
-        // opened() idles and then reads the activity started from main, so each button is checked
-        // right after its own tap.
-        assertEquals(SearchActivity::class.java.name, opened())
-        page.binding.ivSeckillPool.performClick()
-        assertEquals(SeckillActivity::class.java.name, opened())
-        page.binding.ivSharePrize.performClick()
-        assertEquals(ShareOrderActivity::class.java.name, opened())
+        assertTapOpens(page.binding.clWelfareSearch, SearchActivity::class.java)
+        assertTapOpens(page.binding.ivSeckillPool, SeckillActivity::class.java)
+        assertTapOpens(page.binding.ivSharePrize, ShareOrderActivity::class.java)
     }
 
     @Test
     fun theLatestRaceAndTheLatestPiecesLeadToTheirScreens() {
         // The returned queue's id is what the ranking intent must carry.
         val queue = server.state.newQueue(account, 3, 1, "N000000001")
-        server.state.pieces.records.add(mutableMapOf("userId" to account.id, "pid" to 3))
-        // One piece is held, expiring 7,200,000 ms (two hours) from now.
-        server.state.pieces.of(account, 3).apply { held[0] = 1; expireAt = System.currentTimeMillis() + 2 * 3600_000 }
+        holdOnePiece(Duration.ofHours(2))
         val page = welfare()
         idleUntil { page.binding.svgaGoDraw.visibility == View.VISIBLE && page.binding.svgaPuzzlePiece.visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,23 +105,19 @@
         assertEquals(RankingActivity::class.java.name, ranking.component!!.className)
         // A missing extra would read as the default 0, not the queue id.
         assertEquals(queue.id, ranking.getIntExtra("RANKING_KEY_ID", 0))
-        page.binding.svgaPuzzlePiece.performClick()
-        assertEquals(PuzzleComposeActivity::class.java.name, opened())
+        assertTapOpens(page.binding.svgaPuzzlePiece, PuzzleComposeActivity::class.java)
     }
 
     @Test
     fun failedTypesShowTheErrorPageAndReloadTriesAgain() {
         // The client is pointed at an address the test expects to fail, so the type request errors
         // and the error page shows.
-        System.setProperty("chargingbox.api", "http://127.0.0.1:1/")
-        HttpConfig().initHttp()
+        pointClientAt("http://127.0.0.1:1/")
         val page = welfare()
         idleUntil { page.binding.error404.rlError.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.binding.viewPagerWelfare.visibility)
-        // The property only takes effect through initHttp, so the real base is restored and the
-        // client rebuilt before the reload tap.
-        System.setProperty("chargingbox.api", server.baseUrl())
-        HttpConfig().initHttp()
+        // The real base is restored before the reload tap.
+        pointClientAt(server.baseUrl())
         page.binding.error404.tvReload.performClick()
         idleUntil { page.binding.error404.rlError.visibility == View.GONE }
         assertTrue(page.binding.tabLayout.tabCount > 0)
@@ -102,18 +125,13 @@
 
     @Test
     fun thePieceFollowsTheLatestAnswerOnly() {
-        server.state.pieces.records.add(mutableMapOf("userId" to account.id, "pid" to 3))
         // The first answer expires in 20 seconds, but the server is then changed to two hours
         // before the page asks again.
-        val pieces = server.state.pieces.of(account, 3).apply { held[0] = 1; expireAt = System.currentTimeMillis() + 20_000 }
+        val pieces = holdOnePiece(Duration.ofSeconds(20))
         val page = welfare()
         idleUntil { page.binding.svgaPuzzlePiece.visibility == View.VISIBLE }
-        pieces.expireAt = System.currentTimeMillis() + 2 * 3600_000
-        tab(0)
-        // runUntil also moves the looper clock 100 ms a step, so the page can actually leave the
-        // resumed state.
-        runUntil { !page.isResumed }
-        tab(1)
+        pieces.expireAt = fromNow(Duration.ofHours(2))
+        leaveAndReturn(page)
         idleUntil { page.binding.tvFragmentTime.text.startsWith("01:5") }
         // If the first answer's 20-second countdown were still running, these 30 seconds would end
         // it and hide the piece.
@@ -122,9 +140,7 @@
 
         // With no pieces left, the piece still shown opens nothing.
         pieces.held[0] = 0
-        tab(0)
-        runUntil { !page.isResumed }
-        tab(1)
+        leaveAndReturn(page)
         // A null result is the answer for zero held pieces.
         idleUntil { page.viewModel.getLastExchangeFragmentResult.value == null }
         page.binding.svgaPuzzlePiece.performClick()
